The hosted-episode playback tests on the series page pick up dialogs without checking that they are the ones they mean to use. After a row is tapped, after a server or quality is picked, and after the player chooser should appear, the test takes whatever dialog was shown last. If that dialog is a stale one from an earlier step, the test fails with a confusing null dereference or asserts against the wrong list, and the cause is hard to see. Each step should wait until the dialog it is about to use is on screen. Opening a season should also wait safely while its episode list is still empty.

The test drives the series page through a chain of dialogs: the row's sheet with its play button, an optional server list, the host's quality list, and, with the chooser setting on, a player chooser with a VLC button and an in-app player button. Every hop reads `ShadowDialog.getLatestDialog()`. Only `list()` waits for anything, and all it checks is that the latest dialog is a showing `AlertDialog`.

That check is weak in two ways. Right after the row click in `playQuality`, the sheet is read with no wait at all, and the code goes straight to `findViewById(R.id.PlayButtonIcon).performClick()`. In the second round of the chooser test, the latest dialog at that moment is the chooser from the round before. If the sheet is not yet the newest dialog, that lookup returns null and the test fails with a NullPointerException that says nothing about the real problem.

The chooser has the same issue. After `pick(qualities, quality)` the test reads `ShadowDialog.getLatestDialog()` and clicks `R.id.vlc` or `R.id.easyplexPlayer` on it. If the chooser is not yet the newest dialog, that is the quality list just picked from. It has neither view, so the result is another null dereference.

`list()` has a subtler version of the problem. When a server is picked first, the quality list is looked up with the same condition that found the server list. If the server list is still the newest showing `AlertDialog` when `list()` is called again, the test gets it back. For the second row of the first season, with a hosted server and a plain one, the `assertEquals(3, …)` would then compare against 2 and report a wrong quality count. The real cause is that the same dialog was read twice. A leftover chooser that is still showing and happens to be an `AlertDialog` would be worse: `getListView()` on it is probably null.

The common cure is to make every hop wait for a dialog that is newer than the one the previous step used and that carries what the next step needs. I want one small helper that takes the previous dialog and a view id. It waits until the latest dialog is non-null, differs from the previous one, is showing and has that view, then returns it. The sheet is found by `R.id.PlayButtonIcon`, the chooser by `R.id.vlc` or `R.id.easyplexPlayer`. For lists, `list` takes the previous dialog too and also requires a non-null `getListView()`, so a custom-view dialog can never pass as a list.

For the chooser to wait on something newer, the test needs to know which dialog came just before it, and that is the quality list built inside `playQuality`. So `playQuality` returns that `AlertDialog` instead of nothing. Callers that ignore the result, like the first test, still compile unchanged. The parameters and their meaning stay the same.

I keep the no-argument `list()`, delegating with a null previous dialog, because another test in this package may call it. With null as the previous dialog, the inequality always holds, so its only new condition is the list view check. For any real list dialog that condition is already true once the dialog is shown.

Another approach the code suggests is to add `shadowOf(Looper.getMainLooper()).idle()` calls after the row click and after each pick. `pick` already idles, though, and the quality list depends on fetching the host's page, which `list()` already treats as needing up to 10 seconds. Idling alone cannot make the chooser or the sheet the newest dialog if the chain runs asynchronously. Waiting on an explicit condition is what `list()` already does, so extending that pattern fits the file.

`open` has a smaller hole of the same kind. It waits on `page.resultHandler.episodes.get(0).getName().endsWith(...)`. While the newly selected season loads, the list may be null or briefly empty. Then the condition throws instead of returning false, and the wait can end in an exception rather than another poll. I check null and emptiness first, and build the expected suffix such as "S2E1" once outside the lambda. For season 1 the suffix is "S2E1" today and stays so. The only difference is that a null or empty list now means "not yet" rather than an exception. Another test calls `open(0)` and gets the same page back as before.

One edge case is a dialog instance reused across rounds. If the page kept a single sheet object, the "newer than before" test could wait forever. For the sheet, though, the previous dialog is whatever was latest before the click, which in later rounds is the chooser, not the sheet. The chooser is compared against the quality list. Neither comparison puts a dialog against another instance of its own kind. A null latest dialog, before anything has been shown, is also handled: the helper rejects null rather than calling methods on it.

Take the second round on the season 2 page as an example. Today, if the chooser from round one is still the latest dialog after the row click, `findViewById(R.id.PlayButtonIcon)` returns null and the test crashes. With the change, the test waits until a newer showing dialog has the play button, clicks it, waits for a list other than the sheet, checks its three qualities and picks row 2. It then waits for a dialog other than that list that has `R.id.easyplexPlayer` before tapping it and checking that the 480 link was started.

The assertions all stay: the three-quality count, the VLC package and data string, and each picked link. What the test now pins down is that each of them is checked against the dialog the user would actually be looking at.

@@ -38,7 +38,11 @@
     public static SerieDetailsActivity open(int season) throws InterruptedException {
         SerieDetailsActivity page = EpisodePlaybackTest.open("12");
         page.binding.seasonsSpinner.setSelection(season);
-        AppStart.await(() -> page.resultHandler.episodes.get(0).getName().endsWith("S" + (season + 1) + "E1"), 20_000);
+        String first = "S" + (season + 1) + "E1";
+        // The season's episodes may still be loading: an empty list means "not yet", not a failure.
+        AppStart.await(() -> page.resultHandler.episodes != null
+                && !page.resultHandler.episodes.isEmpty()
+                && page.resultHandler.episodes.get(0).getName().endsWith(first), 20_000);
         View list = page.binding.episodesRecyclerView;
         support.ViewTree.layOut(list, 1200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,20 +52,48 @@
         return page;
     }
 
-    /** Plays a row from its sheet and, once the host's qualities are listed, picks one. */
-    static void playQuality(SerieDetailsActivity page, int row, int server, int quality) throws InterruptedException {
+    /**
+     * Plays a row from its sheet and, once the host's qualities are listed, picks one. Each step waits
+     * for the dialog it needs to be the one on screen, not one left from an earlier step. Returns the
+     * qualities list, so a dialog that follows it can be told apart from it.
+     */
+    static AlertDialog playQuality(SerieDetailsActivity page, int row, int server, int quality) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.binding.episodesRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.PlayButtonIcon).performClick();
+        Dialog sheet = shown(before, R.id.PlayButtonIcon);
+        sheet.findViewById(R.id.PlayButtonIcon).performClick();
+        Dialog previous = sheet;
         if (server >= 0) {
-            pick(list(), server);
+            AlertDialog servers = list(previous);
+            pick(servers, server);
+            previous = servers;
         }
-        AlertDialog qualities = list();
+        AlertDialog qualities = list(previous);
         assertEquals(3, qualities.getListView().getAdapter().getCount());
         pick(qualities, quality);
+        return qualities;
+    }
+
+    /** Waits for a dialog other than {@code previous} to show the view {@code id}, and returns it. */
+    static Dialog shown(Dialog previous, int id) throws InterruptedException {
+        AppStart.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(id) != null;
+        }, 10_000);
+        return ShadowDialog.getLatestDialog();
     }
 
     static AlertDialog list() throws InterruptedException {
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        return list(null);
+    }
+
+    /** Waits for a list dialog other than {@code previous} to show, and returns it. */
+    static AlertDialog list(Dialog previous) throws InterruptedException {
+        AppStart.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing()
+                    && ((AlertDialog) latest).getListView() != null;
+        }, 10_000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -90,24 +122,24 @@
         AdsStart.settings(e -> e.putInt("vlc", 1));
         SerieDetailsActivity page = open(1);
 
-        playQuality(page, 0, -1, 1);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        AlertDialog qualities = playQuality(page, 0, -1, 1);
+        Dialog chooser = shown(qualities, R.id.vlc);
         chooser.findViewById(R.id.vlc).performClick();
         Intent vlc = started(page);
         assertEquals("org.videolan.vlc", vlc.getPackage());
         assertEquals(url("videos/12031-720.mp4"), vlc.getDataString());
 
-        playQuality(page, 0, -1, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.easyplexPlayer).performClick();
+        qualities = playQuality(page, 0, -1, 2);
+        shown(qualities, R.id.easyplexPlayer).findViewById(R.id.easyplexPlayer).performClick();
         assertEquals(url("videos/12031-480.mp4"), started(page).getStringExtra("link"));
 
         // A hosted server picked from an episode's server list goes the same way.
         SerieDetailsActivity first = open(0);
-        playQuality(first, 1, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vlc).performClick();
+        qualities = playQuality(first, 1, 0, 0);
+        shown(qualities, R.id.vlc).findViewById(R.id.vlc).performClick();
         assertEquals(url("videos/12021-1080.mp4"), started(first).getDataString());
-        playQuality(first, 1, 0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.easyplexPlayer).performClick();
+        qualities = playQuality(first, 1, 0, 1);
+        shown(qualities, R.id.easyplexPlayer).findViewById(R.id.easyplexPlayer).performClick();
         assertEquals(url("videos/12021-720.mp4"), started(first).getStringExtra("link"));
     }
 }
